The row, compact box and error layouts of the search status content each carry their own full copy of the steps that open the layout node and apply its state, locals, composite key, semantics and modifier. The order of those steps matters, yet only one copy explains it, and a slip in any single copy would break one variant while the others keep working. Have that sequence stated once, with its rules written beside it, and used by all three layouts. What each variant draws, and the order of its composer calls, must stay exactly as today.

The invoke method picks a layout from variant, and three of its branches open a layout node by hand. Each one reads the composite key hash, takes the current composition locals, remembers its modifier, starts the node, creates or reuses it, and then runs five setters. The code of these stretches is the same apart from the local names: composer2, composer3 and composer4, iHashCode3 to iHashCode5, and so on.

That repetition is the weakness. The sequence is a small protocol with the composer, not decoration: startNode has to come before createNode or useNode, and the setters follow in a fixed order. The row branch has comments saying so. The box and error branches have the same calls with no explanation, so someone working there has to know to look further up for the rule.

It is also easy to get wrong when touched. If a setter is ever added or reordered, the same change has to be made three times, and the compiler accepts a miss without complaint. The numbered locals add their own trap, because a line copied from one branch to another with menuState3 left where menuState4 belongs is only caught if the name happens to be out of scope or unassigned at that point.

I want one private static method, openStatusNode, that takes the composer, the measure state and the modifier, and does everything from reading the key hash to setting the modifier. Those three values are the only inputs that differ between the copies. Everything else comes from the composer itself or from the shared ComposeDefaults and helper classes, so the method needs no access to text or onRetry and can be static.

I considered going further and building the measure state inside it as well. The row passes the shared arrangement local, declared as HorizontalArrangement, while the other two pass a new StrokeStyle with 8.0f spacing. A single parameter for both would need a common type, and I would have to check what rememberMenuState accepts before naming one. Keeping the rememberMenuState call in each branch avoids that question, and it leaves the real difference between the layouts in plain sight.

I also considered a method that takes the children as a callback and closes the node itself, so opening and closing would pair up automatically. That would mean an extra function object per branch, capturing the composer and the theme values, for code that is now straight-line. It changes the shape of the branches far more than the duplication calls for. The row branch already ends with its own endGroup(true), and I prefer to keep that visible and state the duty to close in the method's comment.

The ordering around the composer needs care, because remembered values are tied to call position. Today rememberMenuState runs first, then the hash and the locals are read, then rememberModifier runs, and only then startNode. The new method is called right after the measure state is built and performs the rest in the same order. Since it is an ordinary Java call that opens no group of its own, the composer should receive the same sequence of calls as before.

Take the row variant on first composition, with compositeKeyHash equal to 5 and inserting true. At present iHashCode3 becomes 5, startNode runs, createNode receives the factory, and the setters get menuState2, the locals map, 5 and the remembered modifier, with the default semantics provided before the last one. Under the new method compositeKey is 5, createNode receives the same kind of factory, and the setters get the same values in the same order.

Now take the error variant on a later pass, with inserting false and compositeKeyHash equal to 4294967297. Long.hashCode folds the upper half into the lower, 1 with 1, so iHashCode5 is 0 and useNode runs instead of createNode. The new method gives 0 and calls useNode as well. The fold is worth keeping as it stands: a plain cast to int would give 1 here and quietly change the key.

One small thing does move. The node factory is now fetched at the top of invoke, before the switch, so it is fetched for every variant value whether or not that path opens a node. Inside openStatusNode it is fetched only when a node is actually opened. It is a plain getter on the ComposeUiNode companion, probably returning a fixed function, so I expect nobody to notice, but it is the one difference in what runs.

The getClass call on ComposerHelpers.INSTANCE looks idle, since its result is thrown away. It does force the class to initialise and would fail on a null instance, and I have no reason to alter either effect here. It goes into the shared method at the same point, directly before startNode. Dropping it would be a separate decision, and mixing that in would weaken the claim that nothing else changes.

A comment has to follow the code. The row branch describes its endGroup(true) as closing the node opened by startNode above, and with startNode no longer in the branch that would send a reader looking for a call that is not there. It should name openStatusNode instead. The explanatory comments on insertion and setter order belong with the shared method, where they hold for all three layouts at once.

The constructor, the public fields and the signature of invoke play no part in this, so code that creates a SearchStatusContent is unaffected. The new method is private, which keeps the contract about closing the node within this class. If some other content class turns out to repeat the same sequence, moving the method somewhere shared would be a reasonable later step, but I do not want to widen its reach on a guess.

A useful test would compose each of the three layouts twice, once fresh and once after a change of text, and check that the nodes are created the first time and reused the second, with the same children in the same places. Changing the modifier or the theme between passes would exercise the setters too. The row variant and one of the spaced variants are the pair to watch most closely, because their measure states are built from different arrangements before reaching the shared call.

@@ -53,7 +53,6 @@
         int i = this.variant;
         HorizontalArrangement arrangement = Arrangements.DEFAULT;
         Unit unit = Unit.INSTANCE;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         boolean z = false;
         switch (i) {
@@ -85,33 +84,14 @@
                     // The measure state combines the shared horizontal arrangement with the
                     // default vertical bias.
                     MenuState menuState2 = RememberHelper.rememberMenuState(arrangement, verticalBias, composer2, 48);
-                    int iHashCode3 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocals persistentHashMapCurrentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier modifierRememberModifier3 = ComposeHelpers.rememberModifier(composer2, modifierPaddingSymmetricDefault);
-                    ComposerHelpers.INSTANCE.getClass();
-                    // startNode must come before createNode or useNode. inserting is true on first
-                    // composition, when a new node is created; later passes reuse the existing
-                    // node.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters run in the same order in every branch: state, locals map,
-                    // composite key, default semantics, then modifier.
-                    Updater.m11setimpl(composer2, ComposeDefaults.SET_STATE, menuState2);
-                    Updater.m11setimpl(composer2, ComposeDefaults.SET_LOCAL_MAP, persistentHashMapCurrentCompositionLocalMap3);
-                    Updater.m11setimpl(composer2, ComposeDefaults.SET_COMPOSITE_KEY, Integer.valueOf(iHashCode3));
-                    StreamaUtils.provideDefaultSemantics(composer2);
-                    Updater.m11setimpl(composer2, ComposeDefaults.SET_MODIFIER, modifierRememberModifier3);
+                    openStatusNode(composer2, menuState2, modifierPaddingSymmetricDefault);
                     MiuixTheme miuixTheme2 = MiuixTheme.INSTANCE;
                     // The message is a fixed prefix plus text in the error color and body2 style.
                     // A weight of 1 lets it take the space left beside the retry icon.
                     TextKt.Text_Nvy7gAk("\u9884\u89c8\u5931\u8d25\uff1a" + this.text, new WeightSpec(1.0f, true), miuixTheme2.getColorScheme(composer2, 6).getError_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, miuixTheme2.getTextStyles(composer2, 6).getBody2(), composer2, 0, 0, 131064);
                     // Icon button showing the retry icon that invokes onRetry when tapped.
                     ListFactory.IconActionButton(this.onRetry, null, false, null, null, null, null, AnimationUtils.RETRY_ICON, composer2, 805306368, 510);
-                    // Closes the node opened by startNode above.
+                    // Closes the node opened by openStatusNode above.
                     composer2.endGroup(true);
                     break;
                 }
@@ -136,21 +116,7 @@
                     // StrokeStyle with spacing 8.
                     StrokeStyle boxScopeInstance = new StrokeStyle(8.0f, true, new MultiFunctionAdapter(8));
                     MenuState menuState3 = RememberHelper.rememberMenuState(boxScopeInstance, verticalBias2, composer3, 48);
-                    int iHashCode4 = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionLocals persistentHashMapCurrentCompositionLocalMap4 = composer3.currentCompositionLocalMap();
-                    Modifier modifierRememberModifier4 = ComposeHelpers.rememberModifier(composer3, modifierPaddingLtrb);
-                    ComposerHelpers.INSTANCE.getClass();
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.m11setimpl(composer3, ComposeDefaults.SET_STATE, menuState3);
-                    Updater.m11setimpl(composer3, ComposeDefaults.SET_LOCAL_MAP, persistentHashMapCurrentCompositionLocalMap4);
-                    Updater.m11setimpl(composer3, ComposeDefaults.SET_COMPOSITE_KEY, Integer.valueOf(iHashCode4));
-                    StreamaUtils.provideDefaultSemantics(composer3);
-                    Updater.m11setimpl(composer3, ComposeDefaults.SET_MODIFIER, modifierRememberModifier4);
+                    openStatusNode(composer3, menuState3, modifierPaddingLtrb);
                     MiuixTheme miuixTheme3 = MiuixTheme.INSTANCE;
                     TextStyle body1 = miuixTheme3.getTextStyles(composer3, 6).getBody1();
                     long onSurface_0d7_KjU2 = miuixTheme3.getColorScheme(composer3, 6).getOnSurface_0d7_KjU();
@@ -178,21 +144,7 @@
                     VerticalBias verticalBias3 = ComposeDefaults.DEFAULT_BIAS;
                     StrokeStyle boxScopeInstance2 = new StrokeStyle(8.0f, true, new MultiFunctionAdapter(8));
                     MenuState menuState4 = RememberHelper.rememberMenuState(boxScopeInstance2, verticalBias3, composer4, 48);
-                    int iHashCode5 = Long.hashCode(composer4.compositeKeyHash);
-                    CompositionLocals persistentHashMapCurrentCompositionLocalMap5 = composer4.currentCompositionLocalMap();
-                    Modifier modifierRememberModifier5 = ComposeHelpers.rememberModifier(composer4, modifierPaddingSymmetric2);
-                    ComposerHelpers.INSTANCE.getClass();
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.m11setimpl(composer4, ComposeDefaults.SET_STATE, menuState4);
-                    Updater.m11setimpl(composer4, ComposeDefaults.SET_LOCAL_MAP, persistentHashMapCurrentCompositionLocalMap5);
-                    Updater.m11setimpl(composer4, ComposeDefaults.SET_COMPOSITE_KEY, Integer.valueOf(iHashCode5));
-                    StreamaUtils.provideDefaultSemantics(composer4);
-                    Updater.m11setimpl(composer4, ComposeDefaults.SET_MODIFIER, modifierRememberModifier5);
+                    openStatusNode(composer4, menuState4, modifierPaddingSymmetric2);
                     // An 18 dp search icon in the error color, with its content description taken
                     // from a string resource.
                     IconKt.Icon_ww6aTOc_2((ImageVector) ThemeTokens.SEARCH_ICON.getValue(), StringResources.getStringRes(composer4, R.string.search_error_icon), SizeModifiers.sizeDp(modifierCompanion, 18.0f), MiuixTheme.INSTANCE.getColorScheme(composer4, 6).getError_0d7_KjU(), composer4, 384, 0);
@@ -223,4 +175,38 @@
         // Every branch, including the skipped ones, ends here and returns Unit.
         return unit;
     }
+
+    /**
+     * Opens the layout node used by the row, box and error variants and applies its settings.
+     * The caller emits the children next and must then close the node with endGroup(true).
+     *
+     * Build measureState on the same composer just before this call. Remembered values depend on
+     * call order, so the measure state has to come ahead of the modifier remembered here.
+     *
+     * This opens no group besides the node itself, and it must not be called on a skipped pass.
+     */
+    private static void openStatusNode(ComposerImpl composer, MenuState measureState, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The key, the locals and the modifier are all taken before the node starts, so they
+        // come from the surrounding group.
+        int compositeKey = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals localMap = composer.currentCompositionLocalMap();
+        Modifier rememberedModifier = ComposeHelpers.rememberModifier(composer, modifier);
+        ComposerHelpers.INSTANCE.getClass();
+        // startNode must come before createNode or useNode. inserting is true on first
+        // composition, when a new node is created; later passes reuse the existing node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: state, locals map, composite key, default semantics,
+        // then modifier.
+        Updater.m11setimpl(composer, ComposeDefaults.SET_STATE, measureState);
+        Updater.m11setimpl(composer, ComposeDefaults.SET_LOCAL_MAP, localMap);
+        Updater.m11setimpl(composer, ComposeDefaults.SET_COMPOSITE_KEY, Integer.valueOf(compositeKey));
+        StreamaUtils.provideDefaultSemantics(composer);
+        Updater.m11setimpl(composer, ComposeDefaults.SET_MODIFIER, rememberedModifier);
+    }
 }
